Once an AppException has been built, the arguments given to it can't be read back. A handler that catches one can only get the formatted message text. It cannot inspect a particular argument or pass the same arguments on to a new exception without rebuilding them by hand. Adding several arguments also takes one chained call per value. We want handlers to be able to read the arguments in the order they were added, and we want a way to append several arguments in one call. Equality, hashing and message formatting should behave exactly as they do today.

The exception keeps its message arguments in a private list, `args`. The only way in is `arg(Object)`, which appends one value and returns `this` for chaining. The only way out is indirect: `getMessage()` hands `args.toArray()` to `catEntry.format(null, ...)` and returns the formatted text. So the values are write-only. A handler that catches an AppException and wants the resource name or code it was raised with has to parse the message string. That breaks as soon as the catalog text changes or is translated. Callers probably already work around this. One does `ae.arg("")` because it has no category at hand. Others build a fresh exception and re-add values they may not have anymore.

The gap is in what this class itself stores, so the fix belongs here. I want read access to the arguments in insertion order, plus a bulk append. The bulk append suits cases where the values already sit in an array, or where they come from another exception's argument list.

I could return the `args` field directly, but then any handler could mutate the argument list of an exception still in flight and change what `getMessage()` prints later. Wrapping the live list in `Collections.unmodifiableList` blocks mutation. It still exposes a view that shifts whenever `arg` is called afterwards, which is surprising for something that reads like a value. I'll return an unmodifiable copy instead. The copy is cheap, because argument lists are a handful of entries. That needs `java.util.Collections`, which is the only new import.

Next to the list I'll add `getArgCount()` and `getArg(int)`. A handler that only wants the first argument then doesn't need to copy the list. `getArg` relies on `List.get`, so an out-of-range index throws `IndexOutOfBoundsException`, the usual contract. I'll say so in its documentation and not invent a different failure.

For the bulk append I'll use a varargs method, `args(Object...)`, which returns `this` like `arg` does. Then `new AppException(X).args(a, b)` and `.arg(a).args(b, c)` both read naturally. The awkward edge is a null array. Writing `args(null)` passes a null `Object[]` rather than a one-element array holding null. Iterating over that would throw a NullPointerException. I'll treat a null array as a single null argument, matching what `arg(null)` does today, and document it. An empty call, `args()`, appends nothing. Sharing the name `args` with the private field is legal Java and doesn't clash, since one is a method and the other a field.

Nothing existing changes. `arg`, `getMessage`, `toString`, `setLoggable` and `isLoggable` keep their bodies. `equals` still compares only `catEntry`, and `hashCode` still returns `catEntry.hashCode()`. Arguments deliberately stay out of equality, so `e.equals(IEG.ID_UNKNOWN_SCRIPT)` behaves as it always has. I'll extend the class comment to say the arguments can be read back, since it currently describes only what the exception carries and its equality behaviour.

Some examples. Take `new AppException(E).arg("a")`. Today the only observable trace of "a" is inside the formatted text. With the new methods, `getArgs()` gives a one-element list containing "a" and `getArgCount()` gives 1. Calling `.args("b", 3)` on the same exception makes `getArgs()` give "a", "b", 3 in that order. `getMessage()` formats exactly those three values, just as three separate `arg` calls would. A list taken before that call still holds only "a", because it is a snapshot. On a fresh exception, `args((Object[]) null)` gives a count of 1 and `getArg(0)` returns null, while `getArg(1)` throws.

A test should check the following:
- Insertion order across mixed `arg` and `args` calls.
- `getArgs()` rejects `add` with `UnsupportedOperationException` and does not reflect later appends.
- The null-array case appends exactly one null.
- An empty varargs call appends nothing.
- Two exceptions with the same entry but different arguments are still equal and have the same hash code.

@@ -1,12 +1,14 @@
 package norvora.util.exception;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Checked exception identified by a message catalog entry, carrying the positional arguments of
  * its message. {@link #equals(Object)} is true for the catalog entry the exception was made with,
- * so callers can test {@code e.equals(CATALOG.ENTRY)}.
+ * so callers can test {@code e.equals(CATALOG.ENTRY)}. The arguments can be read back in the order
+ * they were added, so a handler can inspect them or pass them on to a new exception.
  */
 public class AppException extends Exception {
 
@@ -55,12 +57,60 @@
   }
 
   /**
+   * Appends several message arguments, in the order given. A null array, as passed by
+   * {@code args((Object[]) null)}, appends a single null argument, as {@link #arg(Object)} would.
+   *
+   * @param values the arguments.
+   * @return this exception, so calls can be chained.
+   */
+  public AppException args(final Object... values) {
+    if (values == null) {
+      args.add(null);
+    } else {
+      for (final Object value : values) {
+        args.add(value);
+      }
+    }
+    return this;
+  }
+
+  /**
    * Returns the catalog entry the exception was made with.
    *
    * @return the catalog entry.
    */
   public CatEntry getCatEntry() {
     return catEntry;
+  }
+
+  /**
+   * Returns the message arguments, in the order they were added. The list is a snapshot that
+   * cannot be modified; arguments added later do not appear in it.
+   *
+   * @return the arguments.
+   */
+  public List<Object> getArgs() {
+    return Collections.unmodifiableList(new ArrayList<Object>(args));
+  }
+
+  /**
+   * Returns the number of message arguments added so far.
+   *
+   * @return the argument count.
+   */
+  public int getArgCount() {
+    return args.size();
+  }
+
+  /**
+   * Returns the message argument at a position, counting from zero in the order they were added.
+   *
+   * @param index the position.
+   * @return the argument.
+   * @throws IndexOutOfBoundsException if there is no argument at that position.
+   */
+  public Object getArg(final int index) {
+    return args.get(index);
   }
 
   /**
